When a page asks to choose an image and the user closes the selector without picking anything, the page never hears back, so a promise or loading state on its side hangs. The same happens to a request that is overtaken by a newer one: its caller is silently forgotten. Every request should end in exactly one reply through its callback. That reply is either the chosen paths or a status 0 response with a message and an empty path array. A selection that arrives while no request is waiting should neither crash nor send a second reply to an old caller.

The handler today does one thing with the caller's `block`: it wraps it in a closure stored in `photoResultBlock`, then launches the permission request. That closure runs only when the `SelectedImages` observer sees a non-empty list. No other path leads back to the page once the context has turned out to be a `ComponentActivity`, so any request that does not end in a selection ends in silence.

The commonest such case is cancellation. The selector is registered with an empty result callback, `config.register(context) { }`, and the comment above it explains that results arrive through `SelectedImages`. That holds for chosen images, but when the user backs out there is no selection to observe. The callback is where the closing of the selector should become known, and at present it throws that information away.

The second case is overlap. `photoResultBlock` is replaced on every request, and the comment says outright that only the latest caller's block receives the next selection. If request A is waiting and request B comes in, A's closure is overwritten and A is never told. I want to keep the rule that the latest request wins, because the page already lives with it, but A has to learn that it lost.

The opposite fault exists too. `photoResultBlock` stays in place after it has been used, so a later selection made for some other purpose would call the same page callback again. And because it is a `lateinit var`, a selection seen before any request throws when the property is read. Both follow from having no notion of a request that is open and then finished.

So I introduce that notion as a small private class, `PendingRequest`, which holds the `CallBackFunction` and answers it at most once. `succeed` builds the same response as now, with each image reduced to its `path`, and `fail` builds a status 0 response with a message and an empty array. The documentation of `handlerImp` already describes that form of failure for a context that is not a `ComponentActivity`, so the page probably knows how to read it. The `pendingRequest` property points to the latest request until something settles it.

I considered queueing overlapping requests and opening the selector for each in turn. That would give every caller a chance at an image, but a double tap would then show the selector twice in a row. Worse, the queue would move on only when the selector reports that it has closed, so a single missed report would block every later request. Failing the older request at once carries no such risk: a new request always launches, as it does today. Handing one selection to all waiting callers would be wrong as well, since two requests may be meant for two different pictures.

The delicate part is telling a cancellation from a success, because the selector's result callback probably fires in both cases. The chosen images travel separately, and the order in which the activity receives the two is not something I want to depend on. The callback therefore notes the request that is current at that moment and posts the decision to the main dispatcher. The observer, for its part, clears `pendingRequest` immediately, before its own coroutine starts. When the posted check runs, it reports a cancellation only if the same request is still pending. This assumes that the selector fills `SelectedImages` before it finishes, which still has to be confirmed on a device.

For the same reason the observer reads `photoResultBlock` into a local value before launching its coroutine. At present the property is read inside the coroutine, so a request that slips in between would receive the earlier request's pictures. With the local value, the selection goes to the request that was current when it arrived.

Take a user who opens the selector for request A and presses back. Under the present lines the callback does nothing, the observer sees no images, and A's `block` is never called. Under the new lines `pendingRequest` is still A when the posted check runs, so A gets status 0 with the message "用户取消了选择照片" and an empty array. If the user instead picks `/sdcard/DCIM/a.jpg`, A receives a response whose data holds that one path, before and after. The observer has already cleared `pendingRequest`, so the closing check finds no request to fail and stays quiet.

Now let A wait while B arrives. Today A's closure is lost and a later pick reaches B alone. With the new code A immediately gets status 0 with "已有新的选择照片请求", and the pick still reaches B. One narrow limit remains: if A's selector reports its closing after B has become current but before B's own selector opens, B would be told that it was cancelled. I accept that, because B still gets an answer, and matching every closing to its own launch would need much more bookkeeping.

Some things should stay put. `photoResultBlock` keeps its name, type and visibility, and only trades `lateinit` for an empty default, so code that assigns it still compiles. The program constructs the bridge with just the activity when it adds the "chooseImage" handler, and that call is unaffected. I also leave the permission step alone: the selector opens whatever the grant result is, and refusing on denial would be a different decision. `pendingRequest` has to be declared above the `init` block, so that its initialiser runs before `setUp` registers anything that uses it.

Tests with a fake `CallBackFunction` should pin down the number of replies as well as their content. Closing without a selection gives one status 0 reply, and a selection followed by the closing gives one reply with the path, also when the closing is reported first. Two requests followed by one selection give a failure to the first and the path to the second. A selection before any request, or a second one after a request is finished, must produce no reply and no exception. It is also worth checking that pages treat status 0 as an ordinary end of the request, since they receive it in cases that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's request to choose an image to a native picker. The handler stores a reply
  * callback and asks for read-storage permission. The permission result opens the image selector,
- * and an observer of SelectedImages sends the chosen paths back as a JSON response. The launchers
- * and the observer are all registered once, at construction.
+ * and an observer of SelectedImages sends the chosen paths back as a JSON response. A request that
+ * ends without a selection gets a status 0 reply. The launchers and the observer are all registered
+ * once, at construction.
  */
 package us.renbenix.pat360.obverio.hybrid.ui.bridge
 
@@ -28,24 +29,20 @@
 
     /**
      * Returns an empty-data response at once; the real paths reach block later, when a selection
-     * arrives. If the context is not a ComponentActivity, block instead gets an immediate status 0
-     * reply with an empty path array.
+     * arrives. If the user closes the selector without choosing, or a newer request takes over,
+     * block instead gets a status 0 reply with an empty path array. If the context is not a
+     * ComponentActivity, it gets such a reply at once.
      */
     override val handlerImp: ((Context, CMJSChooseImageReq, CallBackFunction) -> CMJSResponse<CMJSChooseImageResp>?)?
         get() {
         return { context, req, block ->
             (context as? ComponentActivity)?.apply {
-                // Replaced on every request, so only the latest caller's block receives the next
-                // selection; each image is reduced to its path string.
-                photoResultBlock = {
-                    block.onCallBack(
-                        Gson().toJson(
-                            CMJSResponse(
-                                data = CMJSChooseImageResp(it.map { img -> img.path }.toTypedArray())
-                            )
-                        )
-                    )
-                }
+                // Only the latest request can receive the next selection, so one that is still
+                // waiting is told now that it will get none.
+                pendingRequest?.fail("已有新的选择照片请求")
+                val request = PendingRequest(block)
+                pendingRequest = request
+                photoResultBlock = { request.succeed(it) }
                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } ?: kotlin.run {
                 block.onCallBack(
@@ -63,10 +60,13 @@
     }
 
     /**
-     * Must be assigned by a handler call before the observer sees a non-empty list, or reading it
-     * throws.
+     * Receives the next selection. Every handler call replaces it; before the first one, a
+     * selection is dropped.
      */
-    lateinit var photoResultBlock: (List<SelectorImage>) -> Unit
+    var photoResultBlock: (List<SelectorImage>) -> Unit = { }
+
+    /** The latest request, until a selection or the closing of the selector settles it. */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         // Done in init because AndroidX requires registerForActivityResult to be called before the
@@ -75,10 +75,19 @@
     }
 
     fun setUp(context: ComponentActivity) {
-        // The selector offers the camera and is limited to one image; its result callback is empty
-        // because results arrive through SelectedImages.
+        // The selector offers the camera and is limited to one image. The images arrive through
+        // SelectedImages, so the result callback only tells that the selector has closed.
         val config = MultiImageSelector.create().showCamera(true).count(1).multi()
-        localPhotoLauncher = config.register(context) { }
+        localPhotoLauncher = config.register(context) {
+            val request = pendingRequest
+            // Posted, so that a selection delivered together with this result is seen first.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    request?.fail("用户取消了选择照片")
+                }
+            }
+        }
 
         // The grant result is not checked; the selector opens after the permission dialog either
         // way.
@@ -95,8 +104,12 @@
                 // Clearing first stops the same selection from being delivered again; the empty
                 // emission this causes is skipped by the check above.
                 SelectedImages.set(emptyList())
+                // Done before the coroutine starts, so that neither the closing of the selector nor
+                // a newer request can take the selection from the request it belongs to.
+                pendingRequest = null
+                val resultBlock = photoResultBlock
                 CoroutineScope(Dispatchers.Main).launch {
-                    photoResultBlock(selectedResults.toMutableList())
+                    resultBlock(selectedResults.toMutableList())
                 }
             }
         }
@@ -104,4 +117,24 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var localPhotoLauncher: ActivityResultLauncher<String>
+
+    /** One request from the page, answered at most once; any later answer is ignored. */
+    private class PendingRequest(private val block: CallBackFunction) {
+        private var answered = false
+
+        fun succeed(images: List<SelectorImage>) {
+            // Each image is reduced to its path string.
+            answer(CMJSResponse(data = CMJSChooseImageResp(images.map { it.path }.toTypedArray())))
+        }
+
+        fun fail(message: String) {
+            answer(CMJSResponse(status = 0, message = message, data = CMJSChooseImageResp(arrayOf())))
+        }
+
+        private fun answer(response: CMJSResponse<CMJSChooseImageResp>) {
+            if (answered) return
+            answered = true
+            block.onCallBack(Gson().toJson(response))
+        }
+    }
 }
